The rating prompt never gives up. Unless the user actually goes to the store, a request comes back every few visits for the whole life of the install, and there is no way for the dialog to record "no, and don't ask again". Repeating a request indefinitely annoys exactly the people who already said no. Asking should stop once the user declines for good, and also after a small fixed number of requests that went unanswered. Existing installs should keep their saved state, and the usual first requests should still appear on the same visits as today.

Right now `canShowRating` has exactly one reason to stop: the `KEY_RATED` flag, which only `openStore` sets. Apart from that, it bumps `KEY_LAUNCHES` on every call and returns true once the count reaches `LAUNCHES_UNTIL_PROMPT`. `showRatingRequest` then sets the counter back to zero and shows the dialog. The class comment describes this accurately: every five visits, until the user went to the store. So a user who never wants to rate gets a request on visit 5, 10, 15, 20 and onward without limit. There is also no stored state the dialog could write to opt out.

I want two separate stop conditions. The first is an explicit decline that the dialog records when the user refuses. The second is a cap on the number of requests, so users who just close the dialog without choosing anything also stop being asked eventually. I'm putting the cap in a public constant, `MAX_REQUESTS = 3`, declared next to `LAUNCHES_UNTIL_PROMPT` so tests can reference it the same way they already reference that constant. For storage I'm adding two preference keys, `requests` and `declined`. The three existing keys stay exactly as they are, so installs that are already rated keep their state. An older install simply reads zero requests and not declined.

I considered counting requests inside `canShowRating` at the point where it returns true. That is wrong, because the method also returns false when a fragment with `TAG` already exists, and a caller could show the dialog by another route. The right place is `showRatingRequest`, since that is where the dialog actually gets shown and the launch counter already gets reset. I'm writing the reset and the increment in one editor, so one `apply()` stores both together.

All three stop conditions live in one private helper, `hasStoppedAsking(SharedPreferences)`, and `canShowRating` checks it first. That keeps the early return in the same place as the current `KEY_RATED` check. It also means the visit is not counted once asking has stopped. That matches today's behaviour for a rated app, and it avoids growing a counter that no longer matters. The helper compares the request count with `>=`, not `==`. That way an extra direct call to `showRatingRequest` that pushes the count past the cap still keeps the prompt off.

For the decline I'm adding `markDeclined(Activity)` and `isDeclined(Activity)`. They follow the pattern of `markNudgeShown` and `isNudgeShown`, including the `Activity` parameter type. The dialog fragment already calls `markNudgeShown` and `isNudgeShown` on its activity. It will probably need to call `markDeclined` from whatever "no thanks" path it offers, and that still has to be checked and wired up there. This class does not guess when a user has declined; it only records and honours the flag.

Worked example under the current lines, with nobody ever rating: the 15th call to `canShowRating` increments launches to 5 (it was reset after the 10th visit's request) and returns true. The 20th and 25th calls do the same, with no end. Under the new lines, requests appear on visits 5, 10 and 15, and each one raises `requests` to 1, 2 and then 3. On visit 16 `hasStoppedAsking` sees 3 >= 3 and `canShowRating` returns false right away, and every later visit does the same. The launch counter stays at 0 from the reset on visit 15.

Second example: the user declines on the first request, at visit 5. The dialog calls `markDeclined`, and from then on `canShowRating` returns false on every visit, with `requests` stuck at 1. That holds even if `openStore` is never called. If the user later goes to the store anyway, `KEY_RATED` gets set as before, and that also stops the prompt.

For existing callers: `AppiraterBase` keeps the same guard-then-show pattern and the signatures don't change. The loop that walks through `LAUNCHES_UNTIL_PROMPT` visits still gets its single request on the fifth one. The loop that runs through twice that many visits still gets requests at 5 and 10, which is two requests, below the cap of three. The class comment and the comment on `canShowRating` both need updating to mention the new stop conditions, and `showRatingRequest` gets a short comment saying it counts toward the cap.

Tests should pin down the following. After exactly `MAX_REQUESTS` requests, another `LAUNCHES_UNTIL_PROMPT` visits bring no dialog. After `markDeclined`, the next full round of visits brings no dialog and `isDeclined` reports true. A fresh preferences file behaves exactly as before until the cap is reached.

@@ -14,17 +14,21 @@
 
 /**
  * When to ask for a rating: every {@link #LAUNCHES_UNTIL_PROMPT} visits, until the user went to
- * the store. The first request asks whether the user enjoys the app (the nudge); once the nudge
- * was shown, the request asks for the rating.
+ * the store, declined for good, or was asked {@link #MAX_REQUESTS} times. The first request asks
+ * whether the user enjoys the app (the nudge); once the nudge was shown, the request asks for the
+ * rating.
  */
 public final class Appirater {
 
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
+    public static final int MAX_REQUESTS = 3;
     public static final String TAG = "rating_request";
 
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_NUDGE_SHOWN = "nudge_shown";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_REQUESTS = "requests";
+    private static final String KEY_DECLINED = "declined";
 
     private Appirater() {
     }
@@ -33,10 +37,20 @@
         return context.getSharedPreferences("appirater", Context.MODE_PRIVATE);
     }
 
-    /** Counts this visit; true when enough visits passed since the last request and the app is not rated. */
+    /** True once the user rated, declined, or was asked {@link #MAX_REQUESTS} times already. */
+    private static boolean hasStoppedAsking(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_RATED, false)
+                || prefs.getBoolean(KEY_DECLINED, false)
+                || prefs.getInt(KEY_REQUESTS, 0) >= MAX_REQUESTS;
+    }
+
+    /**
+     * Counts this visit; true when enough visits passed since the last request, the app is neither
+     * rated nor declined, and fewer than {@link #MAX_REQUESTS} requests were shown.
+     */
     public static boolean canShowRating(FragmentActivity activity) {
         SharedPreferences prefs = prefs(activity);
-        if (prefs.getBoolean(KEY_RATED, false)) {
+        if (hasStoppedAsking(prefs)) {
             return false;
         }
         int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
@@ -45,8 +59,13 @@
                 && activity.getSupportFragmentManager().findFragmentByTag(TAG) == null;
     }
 
+    /** Shows the request, restarts the visit count and counts the request towards {@link #MAX_REQUESTS}. */
     public static void showRatingRequest(FragmentActivity activity) {
-        prefs(activity).edit().putInt(KEY_LAUNCHES, 0).apply();
+        SharedPreferences prefs = prefs(activity);
+        prefs.edit()
+                .putInt(KEY_LAUNCHES, 0)
+                .putInt(KEY_REQUESTS, prefs.getInt(KEY_REQUESTS, 0) + 1)
+                .apply();
         new RatingRequestDialogFragment().show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -56,6 +75,15 @@
 
     public static boolean isNudgeShown(Activity activity) {
         return prefs(activity).getBoolean(KEY_NUDGE_SHOWN, false);
+    }
+
+    /** The user does not want to rate the app; no further request is shown. */
+    public static void markDeclined(Activity activity) {
+        prefs(activity).edit().putBoolean(KEY_DECLINED, true).apply();
+    }
+
+    public static boolean isDeclined(Activity activity) {
+        return prefs(activity).getBoolean(KEY_DECLINED, false);
     }
 
     public static boolean isAmazonDevice(Activity activity) {
